The chapter seek bar in the bottom reading menu does not hold its lower bound. The minimum is set from a per-chapter progress value that is usually fractional. When a drag is released below it, the thumb is reset to the minimum cut down to a whole number, which can still be below the minimum. That value is then reported as the final position. While dragging, positions below the minimum are also reported as they happen. Dragging into that zone should report, and finally settle on, the smallest whole progress that is not below the minimum.

The panel keeps `minValue` as a float, and the reading screen sets it with `setMinValue(progressPerChapter.floatValue())`. The seek bar itself only works in whole numbers, so the bound and the values it is compared against have different precision. The clamp happens only in `onStopTrackingTouch`. It checks `seekBar.getProgress() < minValue` and, when that holds, calls `setProgress((int) minValue)`. The cast truncates, so for any fractional minimum the thumb goes back to the whole number just under the bound. The `CATALOG_CHANGE_OVER` event that follows then carries a progress that still fails the very check that triggered the reset.

Take `minValue` at 3.4 and a drag released at 1. Today 1 < 3.4 holds, the progress is set to `(int) 3.4`, which is 3, and `CATALOG_CHANGE_OVER` carries 3. Since 3 is below 3.4, the release has not pulled the thumb back into range. For a whole-number minimum such as 3 the truncation changes nothing, so the current comment's example works and hides the problem.

The second half of the issue is in `onProgressChanged`. Every user move posts `CATALOG_CHANGE` with the raw progress, and the existing comment says outright that values below `minValue` are reported during the drag. With the same minimum of 3.4, a drag passing through 2 posts `CATALOG_CHANGE` with 2. The listener probably turns that into a chapter preview. It therefore briefly shows a position the release step is meant to rule out. The bound is only worth having if listeners never see a value under it, during the drag or at the end.

The right integer bound is the minimum rounded up, not truncated. I want a single place that works this out, so the drag report and the release clamp cannot drift apart. I will add a small private helper, `getMinProgress`, that returns `(int) Math.ceil(minValue)`. `Math` is in `java.lang`, so no import is needed. It stays private because it is a detail of how the float bound maps onto integer progress, and `getMinValue`/`setMinValue` keep their present signatures for the reading screen.

In `onStopTrackingTouch` the comparison and the reset will both use that integer. With 3.4 and a release at 1, 1 < 4 holds, the thumb goes to 4, and `CATALOG_CHANGE_OVER` carries 4. The reset still goes through `setProgress`, so `onProgressChanged` still sees `fromUser` false and posts no extra `CATALOG_CHANGE`. I will rewrite the example in that comment around a fractional minimum so it shows why rounding up matters. A release at or above the bound, say 5, is untouched and reports 5 as before.

In `onProgressChanged` I will report `Math.max(progress, getMinProgress())` instead of the raw progress. A drag through 2 with a minimum of 3.4 then posts 4, which is exactly where the thumb will land on release. I considered pushing the thumb back with `setProgress` during the drag instead. That would make the thumb jump under the user's finger in the middle of a gesture, which feels worse. It is also unnecessary, because the release already snaps it into place. Reporting the clamped value is enough for the listeners. One side effect is that several moves below the bound post the same value in a row. I expect that is harmless, since the listener most likely just refreshes a label from it.

The `fromUser` check stays as it is, so progress set from code still posts nothing. Progress set through `setProgress` from code stays unclamped, as its own comment says. That matters because the reading screen sets the thumb as `(int)(progressPerChapter * index)`, and for the first chapter that can land just below a fractional minimum. Clamping it there would move the thumb off the chapter actually being read. `setMinValue` keeps its rule that a new minimum applies from the next drag and does not re-check the current progress. I will only add to its comment that the bound is rounded up when applied.

There are a few edge cases. A whole-number minimum gives the same results as today, because `Math.ceil` leaves it unchanged. A minimum of 0, the default, gives 0, so nothing is clamped. A negative minimum rounds up to a value the seek bar can never go below anyway. If the minimum were ever above the seek bar's maximum, `setProgress` would be capped by the seek bar itself, and the posted value would be that cap. That matches what `seekBar.getProgress()` already returns after the reset. A `NaN` minimum casts to 0 and so behaves like no bound.

The field comment on `minValue` currently says the bound is enforced only when a drag ends. That stops being true, so I will rewrite it to say the bound may be fractional, is rounded up, and is applied both to reported drag values and to the thumb on release. The comment in `onProgressChanged` that says below-minimum values are still reported also has to change to describe the clamped report.

A test should fix `minValue` at 3.4 and check three things. A user move to 2 posts `CATALOG_CHANGE` with 4. A release at 1 leaves the seek bar at 4 and posts `CATALOG_CHANGE_OVER` with 4 and no second `CATALOG_CHANGE`. A release at 5 posts 5. A second case with a minimum of exactly 3 should confirm that a release at 1 still yields 3. Finally, `setProgress(2)` from code should leave the seek bar at 2 and post nothing.

@@ -50,8 +50,10 @@
     private Config config;//书籍阅读相关配置
     private boolean isLoadCatalg;  //目录是否加载完成
     /**
-     * Lower bound that is enforced only when a drag ends in onStopTrackingTouch; calls to
-     * setProgress from code are not clamped.
+     * Lower bound for user drags. It may be fractional; since progress is an int, the smallest
+     * allowed progress is minValue rounded up (see getMinProgress). It is applied to the values
+     * reported while dragging and to the thumb when a drag ends; calls to setProgress from code
+     * are not clamped.
      */
     private float minValue = 0;//最小值
     /**
@@ -249,10 +251,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags post CATALOG_CHANGE. setProgress from code arrives with fromUser
-            // false, so it does not echo an event. Values below minValue are still reported during
-            // the drag.
+            // false, so it does not echo an event. A drag below the minimum reports the smallest
+            // allowed progress instead, which is where the thumb lands when the drag ends.
             if (fromUser){
-                EventBus.getDefault().post(new MessageEvent(MessageTag.CATALOG_CHANGE,progress));
+                int reported = Math.max(progress, getMinProgress());
+                EventBus.getDefault().post(new MessageEvent(MessageTag.CATALOG_CHANGE,reported));
             }
     }
     @Override
@@ -265,11 +268,13 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Example: with minValue 3 and a drag released at 1, progress is set back to 3 and
-        // CATALOG_CHANGE_OVER carries 3. Because that reset comes from code, onProgressChanged
+        // Example: with minValue 3.4 and a drag released at 1, progress is set back to 4 (the
+        // minimum rounded up; truncating to 3 would still lie below 3.4) and
+        // CATALOG_CHANGE_OVER carries 4. Because that reset comes from code, onProgressChanged
         // sees fromUser false and posts no extra CATALOG_CHANGE.
-        if (seekBar.getProgress() < minValue){
-            setProgress((int) minValue);
+        int minProgress = getMinProgress();
+        if (seekBar.getProgress() < minProgress){
+            setProgress(minProgress);
         }
         EventBus.getDefault().post(new MessageEvent(MessageTag.CATALOG_CHANGE_OVER,seekBar.getProgress()));
     }
@@ -293,12 +298,21 @@
     }
 
     /**
+     * Smallest whole progress that is not below minValue. Rounding up matters when minValue is
+     * fractional: truncation would give a progress that still lies under the minimum.
+     * @return
+     */
+    private int getMinProgress() {
+        return (int) Math.ceil(minValue);
+    }
+
+    /**
      * 设置最小值
      * @param minValue
      */
     public void setMinValue(float minValue) {
-        // The new minimum takes effect at the next drag release; the current progress is not
-        // re-checked when the minimum changes.
+        // The new minimum takes effect from the next drag, rounded up to a whole progress; the
+        // current progress is not re-checked when the minimum changes.
         this.minValue = minValue;
     }
 
